Volume events from the recognizer are parsed for their percentage and raw level, but both numbers only end up in the log. A screen that wants to show how loudly the user is speaking has no way to get them. Let interested code optionally receive these levels while recognition runs. It should hear nothing when an event carries no readable percentage, and it should get a level of zero once the recognizer exits, so that a meter does not freeze at its last value. Code that does not ask for levels must see no difference.

The volume case already does the tedious part. It starts two ints at -1, tries to fill them from params, and then writes both to the log under the manager's tag. After that log call the case ends, so the numbers are lost to everything except a person reading the log. Anyone who wants to draw an input meter would have to parse the same JSON a second time somewhere else, even though this adapter holds the finished values in its hands.

What I want is a small outlet at exactly that point. I add a nested interface, VolumeListener, with one method taking the percentage and the raw level, plus a setter on the adapter. The obvious alternative is another observable on the manager, next to statusData. That would need a change in a different class, and it would make every user of the manager carry a value that only a meter cares about. Extending the existing constructor is worse, because TaskHolder builds the adapter with a single argument. With a setter that construction compiles and behaves as it does today, and a level listener can come and go while the adapter lives.

The -1 starting value needs a decision. The comment in the case says that volume-percent is read first and that params holding only that key log the percentage and -1. A percentage alone is still useful to a meter, so I pass it on with -1 as the raw level and document that meaning on the interface. If the percentage itself cannot be read, both values stay at -1, and there is nothing sensible to show. In that situation I skip the call, so that no listener has to learn that a negative percentage means a bad event.

Two inputs make this concrete. With params of {"volume-percent":40,"volume":1200} the present lines log 40 and 1200 and stop there. With the new lines the log entry is the same and the listener then gets onVolume(40, 1200). With params of {"volume":1200} the first read fails, so today the log shows -1 and -1 despite the raw level being present. The log stays like that, and the listener is not called at all, because the percentage is still -1.

The second half of the need is the end of a session. Volume events simply cease, so a meter would keep whatever level came last. The exit case is the natural place to settle this, since it already sets status 2, marks the manager finished and removes the pending timeout. I send onVolume(0, 0) after those steps. The order matters: if a listener throws, the manager has already been put into its finished state and the timeout is gone. I considered resetting on the end and finish events too, but more volume events could probably still arrive after the end of speech, and exit is probably the last event of a session anyway. One reset there is enough.

Threading deserves a moment. I do not know which thread the recognizer uses for its callbacks, and it has to be checked before anyone touches views from a listener. I therefore document that calls arrive on the event thread and leave any hand-over to the receiver. The setter may well be called from a different thread, so the field is volatile, and each use copies it to a local before the null test. Clearing the listener between the test and the call then cannot cause a NullPointerException, although one last call may still reach a listener that was just removed.

The comments have to keep pace. The header sums up what event names turn into and should mention levels, and the note about -1 in the volume case should say what a listener gets. The log texts, the status values and the order of the existing steps in these two cases stay as they are.

A test should set a recording listener and pin four things: both values arrive for a complete event, a lone percentage arrives with -1, an event without a percentage produces no call, and exit produces a single 0 and 0. It should also send volume and exit events with no listener set, and again after setting it back to null, and expect no exception. The manager is needed in each of these because both cases cast it, so the test probably needs a real or mocked one.

@@ -3,6 +3,7 @@
  * values set here are 3 on ready, 4 on begin, 5 on end, 6 on final, NLU and finish events, and 2
  * on exit. Error finishes and exits also mark the manager finished and cancel its pending timeout.
  * Results are parsed from params into a ReportEntry, and its link or startIndex picks the branch.
+ * Volume levels are logged and also passed to a VolumeListener when one is set.
  */
 package speech.recog;
 
@@ -45,11 +46,36 @@
      */
     public final CallbackAdapter listener;
 
+    /**
+     * Receives the input level while recognition runs, for example to draw a level meter. Calls
+     * arrive on the thread that delivers the recognizer events.
+     */
+    public interface VolumeListener {
+        /**
+         * @param volumePercent level in percent as sent by the recognizer, 0 once it has exited
+         * @param volume raw level, 0 on exit, or -1 when the event held no readable one
+         */
+        void onVolume(int volumePercent, int volume);
+    }
+
+    /**
+     * Null while nobody wants levels. Volatile because it may be set from another thread than the
+     * one delivering events.
+     */
+    private volatile VolumeListener volumeListener;
+
     public RecogEventAdapter(CallbackAdapter adapter) {
         // A null adapter fails here with an exception naming listener, rather than on the first
         // event.
         Intrinsics.checkNotNullParameter(adapter, "listener");
         listener = adapter;
+    }
+
+    /**
+     * Sets the receiver of volume levels, replacing any earlier one. Null stops the delivery.
+     */
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
     }
 
     @Override
@@ -164,7 +190,8 @@
             case "asr.volume":
                 if (params != null) {
                     // -1 stays when a value cannot be read. volume-percent is read first, so
-                    // params holding only volume-percent 40 log 40 and -1.
+                    // params holding only volume-percent 40 log 40 and -1. A volume listener gets
+                    // the same two values, but no call when the percentage itself is unreadable.
                     int volume = -1;
                     int volumePercent = -1;
                     try {
@@ -177,6 +204,10 @@
                     Timber.Forest volumeLogger = Timber.Forest;
                     volumeLogger.tag(((DraviRelManager) listener.manager).tag);
                     volumeLogger.i("\u97f3\u91cf\u767e\u5206\u6bd4" + volumePercent + "; \u97f3\u91cf" + volume);
+                    VolumeListener levelListener = volumeListener;
+                    if (levelListener != null && volumePercent != -1) {
+                        levelListener.onVolume(volumePercent, volume);
+                    }
                 }
                 break;
             case "asr.exit": {
@@ -187,6 +218,11 @@
                 logger.i("onAsrExit");
                 manager.finished = true;
                 manager.handler.removeCallbacks(manager.timeoutRunnable);
+                // Drops a level meter back to zero, after the manager has been settled.
+                VolumeListener levelListener = volumeListener;
+                if (levelListener != null) {
+                    levelListener.onVolume(0, 0);
+                }
                 break;
             }
             case "asr.loaded":
